The connection check dialog only checks once per click. When a manager host is flaky, or is still coming up after a restart, I have to keep pressing Check and comparing the results by hand. I'd like an option in the dialog to keep re-checking the same host at a steady interval until I press Stop or close the dialog. A failed attempt should not end the series, so I can watch the host come back. With the option off, the dialog must behave exactly as it does now: one check, then back to Check.

Today the worker's run method makes a single pass. It writes a blank separator, calls testConnectToManagerAt with the host's FQDN and port, and reports the response or the failure. The finally block then hands the Check label back and clears testThread. To see a host recover, a user has to press Check again and again. The dialog has no way to express "keep watching this host", which is the natural next use of a reachability checker.

I will add a "Repeat" checkbox to the button row, next to the start/stop button and before Close. I will also add a volatile boolean, repeatChecks, that the checkbox's action listener sets on the event thread. The worker reads that flag instead of calling isSelected on the Swing component from its own thread, and volatile makes a change visible to the worker right away. The checkbox starts unticked, so the check that the constructor starts at once stays a single check.

The body of the old run method moves into a new checkOnce method almost unchanged: the same separator, the same call, the same short-class-name failure text and the same log.error call. The one difference is that it returns false when the test call throws InterruptedException, after reporting "Check stopped by user.", and true in every other case. run becomes a do/while around checkOnce. After each pass, if repeatChecks is set, it sleeps REPEAT_INTERVAL_MS (5000), and it loops while repeatChecks is still set and the thread is not interrupted. A new catch for InterruptedException around the loop reports "Check stopped by user.". The existing finally still restores the Check label and sets testThread to null.

I keep the per-pass catch inside checkOnce on purpose. If I put the loop inside the existing try, the first ConnectException would end the series, and that defeats the point of watching a host come back. With the catch per pass, each failure is printed and logged and the loop goes on. An interrupt, whether it arrives in the test call or during the sleep, ends it. A timer or a second scheduling thread would also work, but the worker is already a cancellable daemon thread that stopTesting interrupts. Looping inside it means Stop needs no new plumbing.

Interrupts are the main edge case. If Stop is pressed during the 5000 ms pause, Thread.sleep throws at once and the user sees "Check stopped by user.". If Stop is pressed while testConnectToManagerAt is running and that call does not honour interrupts, it returns normally and checkOnce returns true. The interrupt flag is still set, though, so the next Thread.sleep throws straight away and the stop message appears then. When repeating is off, the loop condition fails after the first pass and the interrupt is simply left unreported, which is what happens today too. Unticking Repeat during a series lets the current pause run out and then ends the loop normally, without the stop message.

Take one example with the box unticked and a reachable host. The output is the separator, then the response, then the label goes back to Check. That is identical before and after. Now take the box ticked against a host that is down for ten seconds. The old code cannot do this at all. The new code prints a ConnectException line at roughly 0 s, 5 s and 10 s. It then prints the normal response once the host answers, and it keeps going until Stop is pressed.

The constant lives in the outer class, because it belongs to the dialog. The checkbox needs the JCheckBox import. No public name changes. The constructor that the host info panel calls keeps its signature, and it still starts a single check immediately.

A test should pin down three things. With repeatChecks false, exactly one pass runs and testThread ends up null. With it true, interrupting the worker during the sleep yields the stop message and the Check label. A failing test call in repeat mode must not end the loop before the next pass.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +50,18 @@
 
     JButton startStopButton = new JButton();
 
+    JCheckBox repeatCheckBox = new JCheckBox();
+
+    /**
+     * Pause between two checks while repeating is on.
+     */
+    static final long REPEAT_INTERVAL_MS = 5000;
+
+    /**
+     * Mirrors the repeat checkbox; written on the event thread, read by the worker.
+     */
+    volatile boolean repeatChecks = false;
+
     /**
      * Running check or null; the worker's finally block clears it through invokeLater.
      */
@@ -117,9 +130,9 @@
 
         /**
          * Reads the dialog's hostinfo field for FQDN and port; the blocking test call runs here,
-         * off the event thread.
+         * off the event thread. Returns false only when the test call was interrupted.
          */
-        public void run() {
+        boolean checkOnce() {
             try {
                 report("\n");
 
@@ -133,6 +146,7 @@
                 // other failures are logged and shown by short class name.
                 if (e instanceof InterruptedException) {
                     report("Check stopped by user.");
+                    return false;
                 } else {
                     // Drops the package: java.net.ConnectException gives ConnectException; with no
                     // dot, lastIndexOf is -1 and the whole name stays.
@@ -142,7 +156,26 @@
                             + " - " + e.getMessage());
                     log.error("Check connection failed", e);
                 }
-
+            }
+            return true;
+        }
+
+        /**
+         * Runs one check, or keeps checking while repeating is on, pausing REPEAT_INTERVAL_MS
+         * between passes; a failed pass does not end the series, an interrupt does.
+         */
+        public void run() {
+            try {
+                do {
+                    if (!checkOnce()) {
+                        break;
+                    }
+                    if (repeatChecks) {
+                        Thread.sleep(REPEAT_INTERVAL_MS);
+                    }
+                } while (repeatChecks && !isInterrupted());
+            } catch (InterruptedException e) {
+                report("Check stopped by user.");
             } finally {
                 // Runs on the event thread after success or failure, restoring the Check label and
                 // the idle state.
@@ -211,6 +244,13 @@
         jPanel1.add(startStopButton, null);
         getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jPanel1, BorderLayout.SOUTH);
+        repeatCheckBox.setText("Repeat");
+        repeatCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatChecks = repeatCheckBox.isSelected();
+            }
+        });
+        jPanel1.add(repeatCheckBox, null);
         jPanel1.add(closeButton, null);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         panel1.add(jPanel2, BorderLayout.WEST);
